When the company product list for a demo cannot be loaded, the screen just closes the progress dialog and stays blank. This happens on a network error, an unsuccessful HTTP response or a result that cannot be parsed. The only way to try again is to leave the screen and come back. A demo with no products looks exactly the same as a failed load. Users should be told when loading fails and be able to retry on the spot. They should also see a short notice when the demo really has no company products.

Today GetReviewList shows a progress dialog, clears itemList and enqueues the envelope request. Both callbacks dismiss the dialog first. On success, onResponse pulls the result string out of response.body(), parses it with Jackson, appends the products to itemList and binds a new CompanyProductListAdapter. Every failure on that path lands in a catch block that only calls ex.printStackTrace(). onFailure does the same with t.printStackTrace(). The comments already say so: the user sees no message.

There are three separate silent cases. A network failure reaches onFailure. An unsuccessful HTTP response makes response.body() null, and the chained getBody() throws a NullPointerException that the catch swallows. A malformed result string makes mapper.readValue throw, which is swallowed the same way. A fourth case looks identical from the outside even though nothing went wrong: the server answers correctly with no products. The adapter is then bound to an empty list, and the screen shows nothing.

I want two kinds of feedback. For any failure, a dialog explains that the products could not be loaded and offers Retry and Cancel. Retry calls GetReviewList again, which reuses the existing flow: a fresh progress dialog, a cleared itemList and a new request built from the same EmployeeProductDemoID and stored header values. For an empty but valid result, a short Toast says no company products were found for this demo. A toast suits that case because nothing needs to be done about it. A dialog suits failures because it carries the retry action. AlertDialog from androidx is already imported and used for the progress dialog. Toast and DialogInterface are platform classes, so they are the only new imports.

The unsuccessful-response case should not stay a side effect of a NullPointerException. Before touching the body I check response.isSuccessful() and response.body() == null, show the error dialog and return. The return sits inside the try in a void callback, so nothing after it runs. The progress dialog has already been dismissed at the top of onResponse. I rewrite the comment there, because "the resulting exception is caught below" would no longer be true.

There is a related gap. If the parsed response holds a null product list, itemList.addAll throws today. The adapter is then never bound, which is indistinguishable from a failure. I treat a null list as an empty one: add only when it is non-null, bind the adapter as before, then show the empty notice if itemList is empty. The adapter is still built fresh on every response and backed by itemList, so that comment stays accurate. The catch block keeps printing the stack trace and now also shows the error dialog. Its comment changes to match. onFailure gets the same dialog call and an updated comment.

The helpers must not touch a fragment that has left its activity. A retried request can finish after the user has navigated away, and getActivity() would then be null for the dialog builder or the toast. Each helper therefore returns early unless isAdded() is true and getActivity() is non-null. The check is not a general hardening pass. It exists only because these two new messages are raised from asynchronous callbacks.

I considered retrying automatically a fixed number of times. I rejected it because the request sends the stored login values each time, and silent repeats would hide a persistent problem without the user ever knowing. I also considered putting an empty-state text view in the layout. That would mean changing frag_companyproduct and guessing at view ids, and the failure case still needs a retry action either way. A dialog and a toast keep the whole change inside this class.

Some behaviour deliberately stays the same. The request body, the header keys mobile, password, fcmToken and deviceId, and the order of clearing and filling itemList are untouched. The progress dialog is still dismissed first in both callbacks. The RecyclerView still gets its adapter only on a successful parse. Callers that create the fragment and pass EmployeeProductDemoID in the arguments bundle need nothing new. A test that finds R.id.recyclerView in the fragment's view still gets the same view.

Two examples. Suppose the server replies with HTTP 500. Today response.body() is null, the chained call throws, the exception is printed, and the user sees an empty screen with no explanation. With the change, isSuccessful() is false, so the error dialog appears. Pressing Retry shows the progress dialog again and resends the request. Now suppose the result string parses and its product list is empty. Today the adapter is bound to zero items and the screen is just blank. With the change the adapter is bound the same way and the toast reports that the demo has no company products. If that list is null instead of empty, today addAll throws and nothing is bound at all. With the change the null list counts as empty, the adapter is bound to zero items and the toast appears.

A test should pin down several things. A failed call, whether a network error or a non-success status, leaves itemList empty and shows a dialog whose positive button resends the request. A successful empty response binds an adapter with zero items and posts the notice. A non-empty response shows neither message. A response that arrives after the fragment is detached must not crash.

@@ -9,6 +9,7 @@
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -202,8 +204,12 @@
 
                 if (response != null) {
                     try {
-                        // response.body() is null for an unsuccessful HTTP response. The resulting
-                        // exception is caught below, and the list stays empty.
+                        // response.body() is null for an unsuccessful HTTP response. The list
+                        // stays empty and the user is offered a retry.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError();
+                            return;
+                        }
                         GetCompanyProductListData item = response.body().getBody().getGetEmployeeProductDemoCompanyProductListV2Response();
 
                         ObjectMapper mapper = new ObjectMapper();
@@ -214,8 +220,10 @@
                         employeeProductDemoCompanyRList =mapper.readValue(item.getGetEmployeeProductDemoCompanyProductListV2Result(),GetCompanyProductListResponse.class);
 
                         // Appends to the same list object that was cleared when the request
-                        // started.
-                        itemList.addAll(employeeProductDemoCompanyRList.getGetMyProductDemoCompanyProductsList());
+                        // started. A missing product list is treated as an empty one.
+                        if (employeeProductDemoCompanyRList.getGetMyProductDemoCompanyProductsList() != null) {
+                            itemList.addAll(employeeProductDemoCompanyRList.getGetMyProductDemoCompanyProductsList());
+                        }
                         // A fresh adapter is built on every response, always backed by itemList.
                         companyProductListAdapter = new CompanyProductListAdapter(getActivity(),R.layout.adpt_companyproduct,itemList);
 
@@ -223,10 +231,15 @@
                         Log.d("tag", "response :: " + item.getGetEmployeeProductDemoCompanyProductListV2Result());
                         Log.d("tag","response itemlist :: " + String.valueOf(itemList));
 
+                        if (itemList.isEmpty()) {
+                            showEmptyMessage();
+                        }
+
                     } catch (Exception ex) {
-                        // Any failure in extracting, parsing or binding is only printed; the user
-                        // sees no message.
+                        // Any failure in extracting, parsing or binding is printed, and the user
+                        // is offered a retry.
                         ex.printStackTrace();
+                        showLoadError();
                     }
 
                 }
@@ -235,8 +248,9 @@
             @Override
             public void onFailure(Call<GetCompanyProductListResEnvelope> call, Throwable t) {
                 dialog.dismiss();
-                // On a network failure the dialog closes and nothing is shown to the user.
+                // On a network failure the dialog closes and the user is offered a retry.
                 t.printStackTrace();
+                showLoadError();
             }
         });
 
@@ -244,6 +258,39 @@
     }
 
 
+
+    /**
+     * Tells the user the company products could not be loaded and offers to send the request
+     * again. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Company Product")
+                .setMessage("Could not load the company products. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        GetReviewList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the demo has no company products, so an empty list is not mistaken
+     * for a failed load.
+     */
+    private void showEmptyMessage() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "No company products found for this demo", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only delegates to the superclass.
